The menu popup places itself from the anchor and the number of entries alone and never looks at how much room there is. A long menu gets a top edge above the screen, an anchor near the top has the same trouble even with a few entries, and an anchor near a side pushes the popup past that side. Keep the whole popup within the visible area: shift it sideways, narrow it if it is too wide, open it below the anchor when there is too little room above and more below, and let it scroll when neither side suffices. Menus that fit today must stay exactly where they are.

The popup's position today is pure arithmetic on the anchor. The top edge is the anchor's screen top minus 48 dp per entry and another 6 dp, and the left edge centres the popup on the anchor. Nothing in that calculation asks how large the visible area is, so the result is right only when the anchor happens to have enough room above it and on both sides.

Vertically the failure is easy to reach by numbers. At 3x density, fifteen entries come to 726 dp, or 2178 px. With an anchor whose top is at 1700, the present line gives y = 1700 - 2178 = -478. The height is WRAP_CONTENT, so nothing reduces the popup to the space that is really there. The platform probably pushes such a window back onto the screen, but then it lies over the anchor, which is no better as a result and is not something this class decides.

A short menu can fail as well. Three entries need 450 px, so an anchor at 200 gives y = -250, although there may be plenty of free space underneath. The rule that the list always sits above the anchor is the cause here, not the length of the list. Capping the height alone would leave this case with a strip too small to use, so choosing a side has to be part of the solution.

Sideways the same thing happens near the edges. Take the minimum width of 310 from the existing comment and an anchor at window x 1000 that is 80 wide. Centring gives 1000 + 40 - 155 = 885, so the right edge lands at 1195 on a 1080 wide screen. An anchor at x 0 with the same width gives -115. The chat screen opens this popup from a clicked view to show that view's child menu, so anchors near a side are probably quite normal.

The measure I want is the visible display frame of the anchor's window, which the platform offers through getWindowVisibleDisplayFrame. It leaves out system bars and, in the usual case, the soft keyboard, so it describes the usable space better than the raw display size. The stored "a1" value already used for ITEM_WIDTH is no substitute: it is read once when the class loads, says nothing of height, and cannot follow a rotation or a resized window. I read the frame at the start of every showAtView, before setupView, because the width calculation needs it too.

PopupWindow also has showAsDropDown, which can flip around an anchor by itself. I prefer not to switch to it. It starts from the opposite preference, below first, and aligns with the anchor's edge instead of its centre, so menus that are fine today would move. Keeping showAtLocation and correcting the coordinates only when they do not fit leaves the ordinary case alone.

For the vertical choice I keep above as the first preference. If the wanted height fits between the top of the frame and the anchor, the method returns the anchor's top minus that height, which is the same expression as now, and the height stays WRAP_CONTENT. Only when that fails do I compare the two sides and take the larger one, with above winning a tie. If the list fits below, it opens at the anchor's bottom edge, again with its natural height.

When neither side holds the whole list, the popup gets a fixed height equal to the room on the chosen side. The entries are in a ListView, which scrolls when it is given less height than its content needs, so every entry can still be reached. I do not round the height down to whole rows, because a row cut off at the edge is a useful hint that there is more to see.

Running the examples through the new rules, let the frame run from 72 to 1920 and the anchor be 144 high. For the fifteen entries with the anchor at 1700, there are 1628 px above and 1920 - 1844 = 76 below, so the popup stays above, gets a height of 1628 and starts at y = 72. For three entries with the anchor at 200, only 128 px are above but 1576 are below, so it opens at y = 344. Three entries with the anchor at 1700 still give 1250, as they do now.

The horizontal correction needs care with coordinates. The frame is in screen coordinates, while the existing x is built from the location in the window. The difference between the anchor's two x locations is the window's left edge on the screen, and taking it off the frame's sides puts everything into the same system. In a full-width window that difference is zero. With the frame from 0 to 1080, the 885 from before becomes 770 and the -115 becomes 0, while any x already between the limits passes unchanged.

Clamping x is not sufficient if the popup itself is wider than the frame, which a very long entry name can cause, since the width is 96 plus the widest name with no upper limit. I therefore cap the width at the frame's width. That may go below ITEM_WIDTH in a very narrow window, so the comments that call it a minimum need to say so. How a row shows a name that no longer fits depends on the row layout, and that still has to be checked on a device.

One degenerate case deserves a guard. If the anchor is almost as tall as the frame or taller, the room on the better side can be tiny or even negative, and PopupWindow gives negative heights a special meaning. I use the height of one entry plus the 6 dp as a lower limit, so the popup always shows something that can be clicked. In that case it may overlap an edge, which I accept over an invisible focusable window.

The 48 and the 6 now serve both the wanted height and that lower limit, so they become named constants. They are still an estimate of the real row height, as before; if the row layout differs from 48 dp, the gap to the anchor is off in the same way as today. Constructor, showAtView and the listener setter keep their signatures, so the chat screen, which sets its listener after showing the popup, needs no change.

A test should pin the arithmetic around the boundaries. A wanted height equal to the room above must stay above with WRAP_CONTENT, and one pixel more must trigger the comparison of sides. It should also cover equal room on both sides, a list too long for either, a popup against each side of the frame, and a name wider than the frame. The most valuable check is that a menu with enough room gets the same x, y and width as today. Showing the same instance twice, first with a capped height and then with enough room, is worth a case too: setupView puts WRAP_CONTENT back each time, so the old height must not linger.

@@ -1,12 +1,15 @@
 /*
- * Popup that lists menu entries above an anchor view and passes the chosen entry's type, command,
+ * Popup that lists menu entries next to an anchor view and passes the chosen entry's type, command,
  * value and name to a ClickCallback. showAtView builds the content anew on each call through
  * setupView. The width comes from the widest measured name, and the window is centred on the
- * anchor. A click forwards the entry to the listener, if one is set, and then closes the window.
+ * anchor as far as the visible frame allows. It opens above the anchor if the list fits there,
+ * otherwise on the side with more room, where a list that is still too long scrolls. A click
+ * forwards the entry to the listener, if one is set, and then closes the window.
  */
 package com.dorravex.OAConnect.UI.Control;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,8 +44,15 @@
     private LayoutInflater inflater;
     private View contentView;
     private float width;
+    /** Visible part of the screen, in screen pixels. It is read anew on each showAtView. */
+    private final Rect visibleFrame = new Rect();
+    /** Height reckoned for one entry, in dp. */
+    private static final int ITEM_HEIGHT = 48;
+    /** Height reckoned once per list in addition to its entries, in dp. */
+    private static final int LIST_EXTRA_HEIGHT = 6;
     /**
-     * Minimum popup width, fixed once when the class loads. It is the int stored under "a1" (0 if
+     * Minimum popup width, which only a narrower visible frame may undercut.
+     * It is fixed once when the class loads. It is the int stored under "a1" (0 if
      * absent), minus 56 dp, plus 20, divided by three. With 1080 and 56 dp = 168 px that is 932 /
      * 3 = 310.
      */
@@ -59,7 +69,7 @@
         listView.setAdapter(adapter);
         setContentView(contentView);
 
-        // The width is 96 plus the widest name measured at size 16, but never below ITEM_WIDTH. A
+        // The width is 96 plus the widest name measured at size 16, raised to ITEM_WIDTH if less. A
         // widest name of 120 gives 216, which the example above raises to 310.
         float max = 0;
         for (int i = 0; i < menuList.size(); i++) {
@@ -70,6 +80,9 @@
         }
         width = 96 + max;
         width = width > ITEM_WIDTH ? width : ITEM_WIDTH;
+        // The visible frame has the last word, so a very long name cannot make the popup wider
+        // than the space it is shown in.
+        width = Math.min(width, visibleFrame.width());
         setWidth((int) width);
 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,6 +97,8 @@
     public void showAtView(View v) {
         //x   下拉列表弹出的横向位置
         //y   下拉列表弹出的纵向位置
+        // setupView limits the width to the visible frame, so the frame has to be read first.
+        v.getWindowVisibleDisplayFrame(visibleFrame);
         setupView();
         // x centres the popup on the anchor. Window x 100, anchor width 80 and popup width 216
         // give 100 + 40 - 108 = 32.
@@ -99,10 +114,49 @@
         v.getLocationOnScreen(a);
         LogUtil.log("ronnie getLocationOnScreen:" + a[0] + "," + a[1]);
 
-        // y starts from the anchor's screen top and subtracts 48 dp per entry plus 6 dp, so the
-        // list sits above the anchor. Three entries at 3x density move it up 450 px.
-        y = a[1] - DensityUtil.dpToPx((menuList.size() * 48 + 6));
+        x = fitHorizontally(x, a[0] - location[0]);
+        y = fitVertically(a[1], v.getHeight());
         this.showAtLocation(v, Gravity.LEFT | Gravity.TOP, x, y);
+    }
+
+    /**
+     * Moves x just far enough to keep the popup between the sides of the visible frame. The frame
+     * is in screen coordinates and x in window coordinates, so windowLeft, the window's left edge
+     * on the screen, is taken off the frame. In a frame from 0 to 1080, a popup 310 wide moves
+     * from 885 to 770 and from -115 to 0.
+     */
+    private int fitHorizontally(int x, int windowLeft) {
+        int min = visibleFrame.left - windowLeft;
+        int max = visibleFrame.right - windowLeft - (int) width;
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /**
+     * Chooses the side of the anchor, limits the height if the list is too long for it, and
+     * returns the popup's top edge. The list needs 48 dp per entry plus 6 dp, so three entries at
+     * 3x density take 450 px. All positions are in screen coordinates.
+     */
+    private int fitVertically(int anchorTop, int anchorHeight) {
+        int wanted = DensityUtil.dpToPx(menuList.size() * ITEM_HEIGHT + LIST_EXTRA_HEIGHT);
+        int above = anchorTop - visibleFrame.top;
+        if (wanted <= above) {
+            return anchorTop - wanted;
+        }
+
+        int anchorBottom = anchorTop + anchorHeight;
+        int below = visibleFrame.bottom - anchorBottom;
+        if (wanted <= below) {
+            if (below > above) {
+                return anchorBottom;
+            }
+        }
+
+        // Neither side holds the whole list. It gets the larger one and scrolls there, but keeps
+        // the height of one entry even if the anchor leaves hardly any room.
+        int room = Math.max(above, below);
+        int height = Math.max(room, DensityUtil.dpToPx(ITEM_HEIGHT + LIST_EXTRA_HEIGHT));
+        setHeight(height);
+        return below > above ? anchorBottom : anchorTop - height;
     }
 
     private void bindItemClick() {
